The settings screen always opens on its first tab, the subject page. Code that wants to send someone straight to banner management has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever creates the screen choose which of the two tabs it opens on, and let the host switch tabs later, even while the screen has no view. A tab value that is not one of the two should give the subject tab. Screens created without any choice must open as they do today.

The pager is already told where to start: after the adapter is set, viewPager.setCurrentItem(index) runs, and the comment above it says the first tab opens unless index is changed before that. The trouble is that nobody can change it. The field is private, it is declared without a value, and onCreate does nothing except call its super method. So index is 0 whenever the pager is set up, and the variable promises a choice that the class never offers.

The natural carrier for an opening choice is the fragment's arguments. The activity SmallProgramActivity refers to this fragment as SamllSettingFragment.class inside an array, so the instance is probably created from its class by the framework, through the constructor without parameters. That rules out a constructor that takes a tab. Arguments work for both routes: a host that registers classes can pass a Bundle, and code that builds the fragment itself can use a small factory method. This is why the key is public along with the two tab positions, and the factory is only a convenience on top.

I read the arguments in onCreate, since that runs before any view is made and so before setCurrentItem reads index. When there are no arguments, index keeps the subject position. When there is a Bundle that lacks the key, getInt falls back to the same position. Either way the present behaviour is preserved for the existing host, which needs no change to keep working.

Two examples make the difference concrete. With a Bundle holding the tab value 1, the present onCreate ignores it, index is 0 and setCurrentItem(0) selects the subject page. Under the new code index becomes 1 and setCurrentItem(1) selects the banner page. With a Bundle holding 7, today's result is again 0 because the value is never read. The new code turns 7 into 0 before the pager sees it.

That last conversion is deliberate. ViewPager does not reject a position that is too large; it clamps it to the last page. Passing 7 straight through would therefore open banner management, which looks like a choice someone made. Treating everything other than the banner position as the subject tab gives a mistaken value the same result as no value. The conversion compares against the named position instead of the list sizes, because the lists are filled during view setup and would probably still be empty in onCreate.

Changing tabs later needs more care than setting index again. The opening position is only applied while the view is being set up, and the class probably keeps its view for reuse, so a new index could go unread. For a fragment that currently has a view, the simple answer is to call setCurrentItem on the pager directly. The TabLayout is linked to that pager through setupWithViewPager, so the highlighted tab follows without separate handling.

The harder case is a request made while there is no view, either before the first one exists or after a tabbed host has detached the fragment. Moving the pager at that moment is not reliable. ViewPager saves its own position, and when the view comes back the framework restores that position, which would overwrite the request. I therefore remember the requested tab and apply it in onViewStateRestored, which runs after the view hierarchy has taken its saved state back. The request is then cleared, so it takes effect once and does not override a later swipe by the user.

The same ordering is what I want for the opening argument, only the other way round. It is applied during view setup, before restoration, so a position the pager restores replaces it. If the screen opens on banner management, the user moves to the subject page and the activity is recreated, the subject page should come back. Applying the argument in onViewStateRestored would drag the user back to the banner page each time, so I keep the opening choice and the later request in two separate fields.

The alternative of saving index myself in the instance state does not earn its place. The pager already stores its position, and a second copy would need a page listener to stay correct and could disagree with the first. The comment beside setCurrentItem does need rewording, because it should now say where index comes from and that a restored position replaces it.

Tests should pin down that a fragment with no arguments opens at position 0, that the banner argument opens at 1, and that 7 and -1 both open at 0. For later requests I would check a call on a live view, a call before the first view, and a call made while detached after the user has left the pager on another page. The last one matters most, because it fails if the request is applied before restoration. A recreation test should confirm that the user's own last tab wins over the opening argument.

@@ -31,6 +31,14 @@
  */
 public class SamllSettingFragment extends Fragment {
 
+    /** Argument key for the tab to open first, either TAB_SUBJECT or TAB_BANNER. */
+    public static final String ARG_TAB = "tab";
+    // Tab positions; they follow the order in which initView fills the two lists.
+    public static final int TAB_SUBJECT = 0;
+    public static final int TAB_BANNER = 1;
+    // Marks that no tab change is waiting for the view.
+    private static final int TAB_NONE = -1;
+
     private View view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -38,11 +46,31 @@
     private ImageButton backBtn;
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentsList = new ArrayList<>();
-    private int index;
+    // Tab the pager opens on when the view is first built.
+    private int index = TAB_SUBJECT;
+    // Tab asked for through showTab while there was no view, or TAB_NONE.
+    private int requestedTab = TAB_NONE;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param tab TAB_SUBJECT or TAB_BANNER; any other value opens the subject tab
+     */
+    public static SamllSettingFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        SamllSettingFragment fragment = new SamllSettingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = toKnownTab(arguments.getInt(ARG_TAB, TAB_SUBJECT));
+        }
     }
 
     @Nullable
@@ -87,9 +115,39 @@
         fragmentsList.add(bannerFragment);
         // The child fragment manager makes the pages children of this fragment.
         viewPager.setAdapter(new SmallPagerAdapter(getChildFragmentManager()));
-        // index starts at 0, so the first tab opens unless it is changed before this runs.
+        // index comes from the arguments and is the subject tab when they name none. A position
+        // that the pager restores afterwards replaces it.
         viewPager.setCurrentItem(index);
         tabLayout.setupWithViewPager(viewPager);  //使用TabLayout和ViewPager相关联
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved position by now, so a waiting request wins over it.
+        if (requestedTab != TAB_NONE) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = TAB_NONE;
+        }
+    }
+
+    /**
+     * Switches to the given tab, at once if there is a view and otherwise when it is next shown.
+     *
+     * @param tab TAB_SUBJECT or TAB_BANNER; any other value shows the subject tab
+     */
+    public void showTab(int tab) {
+        int knownTab = toKnownTab(tab);
+        if (getView() == null) {
+            requestedTab = knownTab;
+        } else {
+            viewPager.setCurrentItem(knownTab);
+        }
+    }
+
+    // The pager would clamp a position that is too large to the last page, so it is mapped here.
+    private static int toKnownTab(int tab) {
+        return tab == TAB_BANNER ? TAB_BANNER : TAB_SUBJECT;
     }
 
     class SmallPagerAdapter extends FragmentPagerAdapter {
